Place suggestions in the search box show the feature name and, beneath it, only the administrative area. When several matches share a name, such as a town that exists in more than one region, the list gives no hint which one is close to the area the user is looking at on the map. Each place suggestion should also show how far it is from the current map centre, in short readable units, alongside the admin area. If no admin area is known, the distance alone should appear. Selecting a suggestion must behave exactly as it does today.

Today every geocoded place becomes a cursor row whose second text column, SUGGEST_COLUMN_TEXT_2, is filled straight from `p.adminArea`. That is all the context the user gets under the place name. findPlaces already knows the map centre, because it passes it in to build the bounding box of plus or minus 0.2 degrees for the first `getFromLocationName` call. But the centre is thrown away once the addresses come back. The information needed to say "this one is near you" is available and simply not used.

This matters most for the second, unbounded lookup, which by design returns places anywhere. A user typing "springfield" can get several rows that look alike except for the admin area. If that is null, as the geocoder sometimes reports, the rows look identical. A distance next to each row settles which one is meant without opening it.

I want to keep the change inside what already flows through this class. PlaceSuggestion carries the name, admin area and coordinates. I give it one more field, `distanceMetres`, which defaults to -1 to mean unknown. Both loops in findPlaces build suggestions from an Address in the same way, so I move that into a small instance method, `toSuggestion(Address, LatLng)`. It constructs the suggestion and, when a centre is given, fills in the distance using `Location.distanceBetween`. That method has to be an instance method rather than static, because PlaceSuggestion is a non-static inner class and needs an enclosing instance to be constructed. `Location` comes from `android.location`, the same package as the Geocoder and Address the file already uses, so it only needs an import.

Formatting is a separate concern from computing, so `formatDistance` turns metres into text. Under 1000 m it shows whole metres, under 10 km one decimal place of kilometres, and beyond that whole kilometres. It returns null for a negative value, so an unknown distance is never shown as "-1 m". I use `String.format` with `Locale.getDefault()`, which means the decimal separator follows the user's locale. That is why `java.util.Locale` is imported. `placeSubtitle` then combines the parts. If there is no distance, it returns the admin area exactly as before. If there is no admin area or it is empty, it returns the distance alone. Otherwise it joins the two with a middle dot. The query loop only swaps `p.adminArea` for `placeSubtitle(p)` in the row. The id, name, icon and `extra_data` columns stay where they are.

I considered another approach the code suggests: sorting the places by distance, since the distance is now known. I decided against it. The findPlaces comment states that bounded results come first and keep their place, and reordering would change which row sits at the top without anyone asking for that. Showing the distance gives the user the same information and leaves the order alone.

I also considered putting the distance into the intent data. I rejected that because whatever handles a chosen suggestion parses that string as latitude, longitude and name, or as the "recent," form. Adding a field there would change a format another part of the program relies on. The coordinates already let the handler compute a distance if it ever needs one, so the subtitle is the only place that changes.

Here is an example. Suppose a match comes back with admin area "Lazio", and distanceBetween reports 850.4 m from the stored centre. Today its subtitle reads "Lazio". With the new lines it reads "Lazio · 850 m". A second match, 23456 m away with a null admin area, currently has a null subtitle and so shows nothing under the name. With the new lines it shows "23 km", because 23.456 rounds to 23. A match 4321 m away in a locale that uses a comma shows "4,3 km".

There are edge cases at the unit boundaries. A distance of 999.6 m stays in the metres branch, because the comparison is on the unrounded value, and rounds to "1000 m". A distance of 9960 m stays in the one-decimal branch and prints "10.0 km". Both are slightly clumsy but correct, and neither is worth extra branches.

The centre itself can be null when getMapCentre2 fails. In findPlaces, though, the bounded `getFromLocationName` call dereferences `centre.latitude` before either loop runs. A null centre therefore already ends the lookup with an empty list, and toSuggestion is never reached with null. I still let toSuggestion accept null and leave the distance unknown, because the method reads on its own and should not rely on that ordering.

The de-duplication check in the unbounded loop uses `results.contains(ps)`, which relies on PlaceSuggestion.equals. That compares name, admin area and exact coordinates. I deliberately leave distanceMetres out of equals. The distance is derived from the coordinates and the same centre, so two suggestions equal by the existing rule always have the same distance, and the de-duplication behaves exactly as it does now.

Several comments need to follow the change. The class header currently says each place becomes a row whose intent data carries latitude, longitude and name. It should also say that the subtitle gives the admin area and distance. The PlaceSuggestion javadoc says name and adminArea become the two text columns, which will no longer be quite true. I reword it so the second column is described as the admin area plus the distance.

Tests should pin down several things. formatDistance at 0, 999, 1000, 9999 and 10000 m, and at -1, which must give null. placeSubtitle with a distance and an admin area, with an empty admin area, with a null admin area, and with an unknown distance, where it must return the admin area unchanged, including null. The intent data string for a place row must still be exactly latitude, longitude and name separated by commas. Finally, two addresses with the same name and coordinates returned by both lookups must still collapse into one row.

@@ -3,8 +3,9 @@
  * the most recent saved searches. query accepts only the search-suggest URI, reads the map centre
  * stored in preferences through getMapCentre2, and passes the lowercased typed text to findPlaces.
  * findPlaces asks Geocoder for up to five matches inside a box around the centre, then up to five
- * unbounded ones, skipping those already found. Each place becomes a cursor row whose intent data
- * carries latitude, longitude and name. Up to three rows from the recent-searches table follow,
+ * unbounded ones, skipping those already found. Each place becomes a cursor row whose subtitle
+ * gives the admin area and the distance from the map centre, and whose intent data carries
+ * latitude, longitude and name. Up to three rows from the recent-searches table follow,
  * their data prefixed with "recent,", and ids run from 1 across both groups.
  */
 package com.talrovel.client.utils;
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocoderSuggestionProvider extends SearchRecentSuggestionsProvider {
     private static final String logTag = FeatureFlags.logTag(GeocoderSuggestionProvider.class);
@@ -81,6 +84,50 @@
     }
 
     /**
+     * Builds a suggestion for one geocoder address and, when the map centre is known, records how
+     * far the place lies from it in metres.
+     */
+    private PlaceSuggestion toSuggestion( Address a, LatLng centre )
+    {
+        PlaceSuggestion ps = new PlaceSuggestion( a.getFeatureName(), a.getAdminArea(), a.getLatitude(), a.getLongitude());
+        if ( centre != null ) {
+            float[] distance = new float[1];
+            Location.distanceBetween( centre.latitude, centre.longitude, a.getLatitude(), a.getLongitude(), distance );
+            ps.distanceMetres = distance[0];
+        }
+        return ps;
+    }
+
+    /**
+     * Short distance text for the subtitle: whole metres below 1 km, one decimal below 10 km and
+     * whole kilometres beyond; null when the distance is unknown.
+     */
+    private static String formatDistance( float metres )
+    {
+        if ( metres < 0 )
+            return null;
+        if ( metres < 1000 )
+            return String.format( Locale.getDefault(), "%d m", Math.round( metres ));
+        if ( metres < 10000 )
+            return String.format( Locale.getDefault(), "%.1f km", metres / 1000 );
+        return String.format( Locale.getDefault(), "%d km", Math.round( metres / 1000 ));
+    }
+
+    /**
+     * Subtitle of a place row: the admin area followed by the distance from the map centre, or
+     * whichever of the two is available.
+     */
+    private static String placeSubtitle( PlaceSuggestion p )
+    {
+        String distance = formatDistance( p.distanceMetres );
+        if ( distance == null )
+            return p.adminArea;
+        if ( p.adminArea == null || p.adminArea.isEmpty())
+            return distance;
+        return p.adminArea + " \u00b7 " + distance;
+    }
+
+    /**
      * Bounded results come first and keep their place; unbounded results are added only when
      * equals finds no matching entry already in the list.
      */
@@ -116,11 +163,11 @@
             addresses = geo.getFromLocationName(
                     searchText, 5, centre.latitude-0.2, centre.longitude-0.2, centre.latitude+0.2, centre.longitude+0.2);
             for ( Address a : addresses )
-                results.add( new PlaceSuggestion( a.getFeatureName(), a.getAdminArea(), a.getLatitude(), a.getLongitude()));
+                results.add( toSuggestion( a, centre ));
 
             addresses = geo.getFromLocationName(searchText, 5);
             for ( Address a : addresses ) {
-                PlaceSuggestion ps = new PlaceSuggestion(a.getFeatureName(), a.getAdminArea(), a.getLatitude(), a.getLongitude());
+                PlaceSuggestion ps = toSuggestion( a, centre );
                 if ( !results.contains(ps))
                     results.add( ps );
             }
@@ -178,7 +225,7 @@
                         cursor.addRow(new String[]{
                                 Integer.toString(id++),
                                 p.name,
-                                p.adminArea,
+                                placeSubtitle(p),
                                 searchIcon,
                                 extra_data
                         });
@@ -235,8 +282,9 @@
     }
 
     /**
-     * One geocoder match; name and adminArea become the two text columns of a suggestion row and
-     * the coordinates go into its intent data.
+     * One geocoder match; name becomes the title of a suggestion row, adminArea together with the
+     * distance from the map centre becomes its subtitle, and the coordinates go into its intent
+     * data.
      */
     private class PlaceSuggestion {
         public PlaceSuggestion( String name, String adminArea, double latitude, double longitude ) {
@@ -249,6 +297,11 @@
         String adminArea;
         double latitude;
         double longitude;
+        /**
+         * Distance from the map centre in metres, or negative when unknown. Derived from the
+         * coordinates, so equals does not need to compare it.
+         */
+        float distanceMetres = -1f;
 
         /**
          * Used by the contains check in findPlaces: names must match exactly and coordinates must
